The click throttle tests only know how many clicks got through, not which ones. A throttled tap that slips through and a free tap that is wrongly dropped can add up to the same number, so clicks on different methods of one target cannot be checked together. The only delay tried is 200 ms, so an aspect that ignored the annotation and always waited 200 ms would pass. Tests should tell which clicks ran, cover a free tap right after a dropped one, and cover a method with a much longer delay. Existing checks must stay at least as strict.

Today the closure does one thing when a click gets through: it increments the int `handled` on the target. Every method of `Clicks` feeds the same number, so after a test the only thing left to look at is a total. That is enough as long as a test clicks a single method, which is what the present ones do: one sends `onTap` clicks to its target, the other sends `onFreeTap` clicks.

The weakness shows once two methods are mixed. Take `onTap`, `onTap`, `onFreeTap` in quick succession on one target. Correct behaviour runs the first tap, drops the second and lets the free one through, so the counter reads 2. An aspect that wrongly lets the second tap through and then drops the free tap also ends at 2. An assertion on the total accepts both, so a mixed test written on the counter would prove little.

The second gap is in the delay. `onTap` declares `delay = 200`, the test sleeps 250 ms, and then expects the next click to run. An aspect with 200 hard-coded would satisfy that just as well as one that reads the annotation. What is missing is a method whose delay is clearly longer than the sleep, so that the same pause gives the opposite outcome.

For the first gap I turn `handled` into a list of method names, in the order the clicks ran. The name is already at hand: the state array handed to `ClickClosure` holds the target and the join point, so `run` can read the signature's name from `state[1]`. I could keep one counter per method instead, but that means a field and a branch for each method and it loses the order. I could also pass the name as an extra state element, but it would duplicate what the join point already carries, and the join point should stay last because `linkClosureAndJoinPoint` takes it from the end of the array.

With the list, the mixed sequence gives `[onTap, onFreeTap]` when the aspect is right, and `[onTap, onTap]` in the wrong case above, so the two no longer look alike. The existing assertions carry over directly: 1 becomes a list with a single `onTap`, and the two 2s become lists with the same name twice. These are stricter than before, since they fix the names as well as the count.

For the second gap I add `onSlowTap` with a delay of 2000 ms. The test clicks it, sleeps 250 ms and clicks again, expecting only the first click to run. An aspect stuck at 200 ms would see 250 ms elapsed and let the second one through, giving two entries. I choose 2000 and not something near 250 because `Thread.sleep` can overrun on a busy machine; there is well over a second of slack before the result could flip. I don't wait for the long delay to end, because the `onTap` test already shows a click running again once its delay is over, and waiting would only slow the suite.

The mixed test is sensitive to time in the other direction: its second tap must arrive inside 200 ms. The first existing test already handles this by sending a click to a separate aspect, so that the classes the advice reflects on are loaded before the clicks that count. That need now belongs to more than one test, and the order in which JUnit runs them should not decide which one pays for the loading. So the warm-up moves into a `@Before` method together with its explanation. It uses its own aspect and its own target, so it puts nothing in the list under test.

One thing I leave out on purpose is whether a free tap restarts the delay for a throttled method. A further `onTap` after the free one would touch on that, and these tests give no statement of the intended rule. The mixed test therefore stops at the free tap, which should run whatever the answer is, because `cancelClickDelay = true` is there to exempt it.

Two comments would become untrue otherwise. The one on `Clicks` says the closure counts clicks, and it now records their method names. The one on the `click` helper names `onTap` and `onFreeTap` only, so I word it for any annotated method. The helper's body already takes the method name as an argument and needs nothing new for the slow method.

@@ -1,19 +1,24 @@
 package com.xq.aop;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The click throttle, driven the way the woven code drives it: a join point linked to a closure. */
 public class ClickDelayAspectTest {
 
-    /** A click target; the closure counts the clicks that get through. */
+    /** A click target; the closure records the method of each click that gets through, in order. */
     public static class Clicks {
-        int handled;
+        final List<String> handled = new ArrayList<>();
 
         @ClickDelay(delay = 200)
         public void onTap() {
@@ -21,6 +26,10 @@
 
         @ClickDelay(cancelClickDelay = true)
         public void onFreeTap() {
+        }
+
+        @ClickDelay(delay = 2000)
+        public void onSlowTap() {
         }
     }
 
@@ -31,14 +40,14 @@
 
         @Override
         public Object run(Object[] state) {
-            ((Clicks) state[0]).handled++;
+            ((Clicks) state[0]).handled.add(((JoinPoint) state[1]).getSignature().getName());
             return null;
         }
     }
 
     private final ClickDelayAspect aspect = new ClickDelayAspect();
 
-    /** One click as the woven onTap/onFreeTap hands it over: a join point linked to its closure. */
+    /** One click as the woven method hands it over: a join point linked to its closure. */
     private static ProceedingJoinPoint click(Clicks target, String method) {
         Factory factory = new Factory("ClickDelayAspectTest.java", Clicks.class);
         JoinPoint.StaticPart part = factory.makeSJP("method-execution",
@@ -47,21 +56,25 @@
         return new ClickClosure(new Object[]{target, jp}).linkClosureAndJoinPoint(69648);
     }
 
+    @Before
+    public void warmUp() {
+        // a first click on another aspect loads what the advice reflects on, so clicks a test
+        // sends back to back land within the same millisecond or so, as a double tap's events can
+        new ClickDelayAspect().allClick(click(new Clicks(), "onTap"));
+    }
+
     @Test
     public void secondClickWithinTheDelayIsDroppedAndOneAfterItRuns() throws Exception {
-        // a first click on another aspect loads what the advice reflects on, so the two below
-        // land within the same millisecond or so, as a double tap's events can
-        new ClickDelayAspect().allClick(click(new Clicks(), "onTap"));
         Clicks target = new Clicks();
         ProceedingJoinPoint first = click(target, "onTap");
         ProceedingJoinPoint second = click(target, "onTap");
         aspect.allClick(first);
         aspect.allClick(second);
-        assertEquals(1, target.handled);
+        assertEquals(Arrays.asList("onTap"), target.handled);
 
         Thread.sleep(250);
         aspect.allClick(click(target, "onTap"));
-        assertEquals(2, target.handled);
+        assertEquals(Arrays.asList("onTap", "onTap"), target.handled);
     }
 
     @Test
@@ -69,6 +82,24 @@
         Clicks target = new Clicks();
         aspect.allClick(click(target, "onFreeTap"));
         aspect.allClick(click(target, "onFreeTap"));
-        assertEquals(2, target.handled);
+        assertEquals(Arrays.asList("onFreeTap", "onFreeTap"), target.handled);
+    }
+
+    @Test
+    public void freeTapRunsRightAfterADroppedTap() {
+        Clicks target = new Clicks();
+        aspect.allClick(click(target, "onTap"));
+        aspect.allClick(click(target, "onTap"));
+        aspect.allClick(click(target, "onFreeTap"));
+        assertEquals(Arrays.asList("onTap", "onFreeTap"), target.handled);
+    }
+
+    @Test
+    public void delayIsTheOneTheClickedMethodDeclares() throws Exception {
+        Clicks target = new Clicks();
+        aspect.allClick(click(target, "onSlowTap"));
+        Thread.sleep(250);
+        aspect.allClick(click(target, "onSlowTap"));
+        assertEquals(Arrays.asList("onSlowTap"), target.handled);
     }
 }
